The map can store ints, longs, booleans, floats and doubles through its put overloads, but it can only hand values back as raw strings. Every caller that reads a page number or a flag has to parse it and handle missing or malformed text itself. Add typed reads, getInt, getLong, getDouble and getBoolean, each taking a fallback that is returned when the key is absent or the text does not parse.

Today the map is write-friendly but read-hostile for anything other than text. The primitive put overloads turn values into text with String.valueOf, so put("page", 3) stores "3" and put(key, true) stores "true". There is no counterpart on the read side. A caller that wants the number back has to write Integer.parseInt(get("page")) and catch the failure. Integer.parseInt throws NumberFormatException both when the key is missing (get returns null) and when the text is not numeric. Maps rebuilt through getFromIntent or getFromBundle make this worse, because their contents come from elsewhere and a malformed entry is easy to meet.

I want one typed getter for each kind of value the put overloads write, and each takes a default. Returning the default on a miss matches how the class already behaves: getFromBundle swallows failures and returns null rather than throwing. I don't want boxed return types that use null for "absent", because callers would still have to unbox and check. I also don't want a separate float getter. Double.parseDouble reads the text String.valueOf produces for a float, such as "1.5", and it also accepts "NaN" and "Infinity", so getDouble covers both overloads. getInt and getLong both read the same stored text, and the caller picks the range it needs.

Integer.parseInt and Long.parseLong reject leading or trailing spaces, so I trim the value before parsing. Values written by the put overloads never carry spaces, but values from a Bundle might. For booleans, Boolean.parseBoolean is not good enough, because it maps every unknown string to false and the default would then never apply. Instead I compare with "true" and "false" ignoring case and return the default for anything else. None of the getters call put or remove, so mOrderKeyList and the order flag are untouched. Nothing existing changes behaviour, and no current caller needs to change. The class header comment should mention the new reads so the overview stays accurate.

Some examples. After put("page", 3), getInt("page", 1) gives 3 where callers parse by hand today. getInt("missing", 1) gives 1, where today Integer.parseInt(null) throws. With "1.5" stored, getInt gives the default, because Integer.parseInt rejects the decimal, while getDouble gives 1.5. For booleans, getBoolean with "TRUE" stored gives true, and with "yes" stored it gives the default.

A test should cover a round trip through each put overload into the matching getter, including Long.MAX_VALUE for getLong and a float value read through getDouble. It should check that a missing key returns the default, that whitespace around a number is tolerated, and that non-numeric text gives the default instead of throwing. For getBoolean it should check both case variants and an unrecognised word. One more check should confirm that the getters leave getKeyList and toString unchanged when the order flag is on.

@@ -3,7 +3,8 @@
  * and remove keep mOrderKeyList in step with the map. getKeyList, getValueList, toString and print
  * then follow that list instead of hash order. The flag has to be set before entries are added,
  * because keys put earlier are not recorded. The static helpers rebuild a map from a Serializable
- * extra in an Intent or Bundle.
+ * extra in an Intent or Bundle. Typed getters read values back, falling back to a default when the
+ * key is missing or its text does not parse.
  */
 package com.aldelin.lib.util.struct;
 
@@ -109,6 +110,47 @@
         return put(key, String.valueOf(value));
     }
 
+    public int getInt(String key, int defaultValue) {
+        String value = get(key);
+        if (value == null) return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public long getLong(String key, long defaultValue) {
+        String value = get(key);
+        if (value == null) return defaultValue;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public double getDouble(String key, double defaultValue) {
+        // Also reads values stored by put(String, float).
+        String value = get(key);
+        if (value == null) return defaultValue;
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public boolean getBoolean(String key, boolean defaultValue) {
+        // Only "true" or "false" (any case) count; other text gives the default.
+        String value = get(key);
+        if (value == null) return defaultValue;
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) return true;
+        if ("false".equalsIgnoreCase(value)) return false;
+        return defaultValue;
+    }
+
     private void saveKey(String key) {
         if (mOrderKeyList.contains(key))
             mOrderKeyList.remove(key);
